The teaser dialog has a default background and a default icon for messages that carry none, but the defaults do not cover every case. When an icon URL is blank or its download fails, the icon view stays empty. When a view is given a null URL while an earlier download for it is still running, the default appears and the late result can then replace it. We want the matching default shown whenever an image or icon is missing, blank or cannot be downloaded, and it must stay in place. Successful downloads should look as they do today.

The purpose of the two default resources is that the dialog never shows a hole where a picture belongs. Today `loadImage` and `loadIcon` each decide on their own when the default applies, and both decide only on whether the URL is null. Everything that can go wrong after that point is left to whatever Glide happens to do with the options of that particular request.

For the background this works out by luck. `loadImage` sets `placeholder(defaultBgImageRes)`, and Glide falls back to the placeholder when a request fails and no error drawable is set. `loadIcon` sets neither a placeholder nor an error drawable, so a failed request ends with a null drawable in the view. The result is an icon view with nothing in it, although `defaultBgIconRes` exists for exactly this situation.

The second gap is in the null branch of both functions. It calls `setImageResource` and nothing else, so Glide does not learn that the view now has different content. If the same `ImageView` got a URL a moment earlier and that request is still running, its result arrives later and overwrites the default. `PCLBigTeaserFragment` passes `bigTeaserData.imageUrl` and `bigTeaserData.iconUrl` into its views; whether it ever does so twice for the same views still has to be checked, but this class takes any view and any sequence of URLs, so it should be correct by itself.

The smallest fix would be one `error(defaultBgIconRes)` call in `loadIcon`, plus a `clear` call in each null branch. I prefer to put the rule in one private function, `loadOrDefault`, because the two functions drifted apart precisely by each having its own copy of it. The function takes the view, the URL, the default resource and a `RequestOptions` holding what is special to the caller. The background passes its size override and its placeholder, and the icon passes empty options. `fitCenter` and the error drawable are common to both, so they belong in the shared function.

I could also give the icon a placeholder, which would cover failures in the same way as for the background. That would change successful loads, because the default icon would flash up before the real one on every slow connection. An error drawable appears only once the request has failed, so it is the right tool here. The present comment in `loadIcon` says that the view keeps its earlier content while loading, which is not what Glide does: its image view target sets the placeholder at the start, and a missing placeholder means a null drawable. Since that comment has to change anyway, I replace it with the actual reason for having no placeholder.

Take `loadIcon` with an empty string. Under the present lines the string is not null, so it goes to Glide, the request fails, and the view ends up empty. Under the new lines `isNullOrBlank` is true, so the view gets `defaultBgIconRes` at once and no download starts. With a well-formed URL whose file no longer exists, the present request again ends with an empty view, while the new one ends with `defaultBgIconRes` through `error`. For the background, a view of 1080 x 1280 still gives a size of 1280, and an empty `imageUrl` ends with `defaultBgImageRes` both before and after.

The order inside the missing-URL branch matters. Clearing a view in Glide also resets its drawable to the placeholder of the old request, or to null if it had none, so `clear` must come before `setImageResource`. One consequence is that this branch now calls `Glide.with(imageView)`, which it did not do before, and Glide rejects a view whose activity is already destroyed. A call with a real URL has the same restriction today, so a caller that loads images while its screen is alive notices nothing.

The signatures of `loadImage` and `loadIcon` stay the same, and so does the constructor, so the fragment needs no change. The descriptions of `defaultBgImageRes` and `defaultBgIconRes`, as well as those of the two functions, speak only of a missing image or a null URL. They have to mention blank URLs and failed downloads too, otherwise the documentation promises less than the class does.

A test should pin down four things for each function: a null URL, a blank URL and a failing URL all end with the matching default, and a null URL given while a slow request is running still shows the default after that request would have finished. For the icon it should also check that the default is not set while a download is in progress, since that is the one deliberate difference from the background.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.meltarix.android.pcl.R
 import com.meltarix.android.pcl.textbadgedrawable.CircleTextBadgeCreator
 
@@ -14,8 +15,8 @@
 /**
  * Helper class handling the image download for the Big Teaser Dialog.
  *
- * @param defaultBgImageRes resource ID of default background image to use for cases where no image is sent with the message.
- * @param defaultBgIconRes  resource ID of default icon image to use for cases where no icon is sent with the message.
+ * @param defaultBgImageRes resource ID of default background image to use if the message has no image or its download fails.
+ * @param defaultBgIconRes  resource ID of default icon image to use if the message has no icon or its download fails.
  * @param circleBgColor   resource ID of color for the background of the circle icon
  * @param circleTextColor resource ID of color for the text inside the circle icon
  */
@@ -26,40 +27,25 @@
 
     /**
      * Load the background image located at [imageUrl] into the [imageView].
-     * If [imageUrl] is `null`, the [defaultBgImageRes] constructed with this download client will be used.
+     * If [imageUrl] is `null` or blank, or if its download fails, the [defaultBgImageRes] constructed with
+     * this download client will be used.
      */
     fun loadImage(imageView: ImageView, imageUrl: String?) {
         // The decode size uses the larger view side, so a 1080 x 1280 view asks Glide for a 1280
         // px square; a view not yet laid out gives 0.
-        imageUrl?.let { imageUrl ->
-            val width = max(imageView.height, imageView.width)
-            Glide.with(imageView)
-                    .load(imageUrl)
-                    .override(width)
-                    .placeholder(defaultBgImageRes)
-                    .fitCenter()
-                    .into(imageView)
-        } ?: run {
-            // A null URL shows the default image right away, with no Glide request.
-            imageView.setImageResource(defaultBgImageRes)
-        }
+        val size = max(imageView.height, imageView.width)
+        loadOrDefault(imageView, imageUrl, defaultBgImageRes,
+                RequestOptions().override(size).placeholder(defaultBgImageRes))
     }
 
     /**
      * Load the small icon located at [iconUrl] into the [imageView].
-     * If [iconUrl] is `null`, the [defaultBgIconRes] constructed with this download client will be used.
+     * If [iconUrl] is `null` or blank, or if its download fails, the [defaultBgIconRes] constructed with
+     * this download client will be used.
      */
     fun loadIcon(imageView: ImageView, iconUrl: String?) {
-        // Unlike loadImage, no placeholder or size override is set, so the view keeps its earlier
-        // content while loading.
-        iconUrl?.let { imageUrl ->
-            Glide.with(imageView)
-                    .load(imageUrl)
-                    .fitCenter()
-                    .into(imageView)
-        } ?: run {
-            imageView.setImageResource(defaultBgIconRes)
-        }
+        // Unlike loadImage, no placeholder is set, so the default icon does not flash up before the real one.
+        loadOrDefault(imageView, iconUrl, defaultBgIconRes, RequestOptions())
     }
 
     /**
@@ -80,4 +66,23 @@
         imageView.setImageDrawable(textBadgeCreator.createBigTeaserImage(imageView.resources, circleRadius.toInt()))
     }
 
+    /**
+     * Load [url] into the [imageView], or show [defaultRes] if the URL is missing or its download fails.
+     * The [options] hold the settings that apply only to the calling function's request.
+     */
+    private fun loadOrDefault(imageView: ImageView, url: String?, defaultRes: Int, options: RequestOptions) {
+        if (url.isNullOrBlank()) {
+            // Cancel first, as a request still running for this view would replace the default later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(defaultRes)
+            return
+        }
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
+                .fitCenter()
+                .error(defaultRes)
+                .into(imageView)
+    }
+
 }
